The incoming-call and missed-call notifications are built by two methods that repeat almost every step: creating the builder, setting up the big-text style, icon and priority, creating the channel on newer Android versions and posting under the given id. The local "message" broadcast is also written out twice, in the data-push handling and in the notification-body handling. Any change to the channel, icon or broadcast has to be made twice and can drift. I want one shared path for each, with every notification and broadcast behaving exactly as it does today.

The service posts two kinds of call notification. The incoming one opens CallerScreenActivity with the room's details, puts the trainer's name in the title and "Incoming video call" in the text, is ongoing, and is followed by starting PlayRingtoneService. The missed one opens MainActivity, swaps those two strings ("Missed video call" as title, the name as text) and is not ongoing. Apart from that, both methods run the same sequence line for line. Each creates a NotificationCompat.Builder on "notify_001", a BigTextStyle whose big title is the name and whose big text is the call phrase, sets the content intent, the round launcher icon and PRIORITY_MAX, attaches the style, fetches the NotificationManager, creates the "Your_channel_id" channel at IMPORTANCE_HIGH when SDK_INT is at least O, and calls notify with the id.

So the only real inputs are the tap intent, the name, the call phrase, which of the two strings goes in the title, and whether the notification is ongoing. Everything else is copied. A change to the channel, for example a better human-readable name or a different importance, would have to be made in both places. Forgetting one would leave the two call notifications on different settings without anyone noticing.

I plan to pull the shared part into one private method. It takes the id, the name, the call phrase, a flag saying whether the phrase is the title, the PendingIntent and the ongoing flag. Each public method keeps what is really its own: building its Intent and PendingIntent with its own flags, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE for the incoming call and only FLAG_IMMUTABLE for the missed one. The incoming method also still starts PlayRingtoneService after posting. Both public methods keep their signatures, since other classes, such as CallerScreenActivity, may well call them.

I considered passing four separate strings (content title, content text, big title, big text). But the big-text style uses the name as title and the phrase as body in both cases. Four strings would invite a caller to pass an inconsistent set, and the incoming call would end up passing the name twice. A flag for the swap states the one real difference directly. Another option is a single "missed" boolean that picks the phrase, the swap and the ongoing state together. That would hide the phrase inside the helper and tie three independent choices to one flag, so I prefer explicit arguments.

The ongoing state needs some care. Today the incoming method calls setOngoing(true) and the missed one never calls setOngoing. NotificationCompat's builder starts with the ongoing flag cleared, and setOngoing(false) only clears it, so calling setOngoing(ongoing) unconditionally gives the same built notification in both cases. I keep the call in the same position, after setStyle. The missed notification then gets an explicit setOngoing(false), which changes nothing in the result.

The order of steps stays the same as well. The incoming method currently creates the builder before building its Intent. In the new shape the Intent and PendingIntent come first and the builder is created in the helper. Constructing a builder has no side effects, so this reordering is invisible. The channel is still created right before notify, and in the incoming case the ringtone service still starts only after notify returns.

Take an incoming call for room "abc" with the name "Sam" and id 42. Today the notification has title "Sam", text "Incoming video call", big title "Sam", big text "Incoming video call", ongoing true, channel "Your_channel_id" on O and later, and a tap opening CallerScreenActivity with roomId "abc". Under the new lines the helper receives name "Sam", phrase "Incoming video call", callTextAsTitle false and ongoing true, and produces exactly those values. For a missed call from "Sam", today's title is "Missed video call" with text "Sam". The helper, given callTextAsTitle true, sets the same pair, with the big style still "Sam" over "Missed video call" and ongoing false.

The second duplication is the local broadcast. handlePushData, in its branch taken when isAppInForeground returns false, builds an Intent on NetworkUtils2.pushNotificationKey, puts the Type value as "message" and sends it through LocalBroadcastManager. broadcastNotificationMessage does the same with the notification body. Both also end with a bare getApplicationContext() call whose result is thrown away, which does nothing. I will move the three broadcast lines into a small private method and call it from both places, dropping the dead calls.

I deliberately leave the conditions around those broadcasts alone. The inverted foreground check is odd, and the comments in both places already document that it sends while the app is in the foreground. Changing it would be a behaviour change, not a refactor. The same goes for the "called yo" log in handlePushData's else branch, which broadcastNotificationMessage has no counterpart for. I also don't route handlePushData through broadcastNotificationMessage. That would evaluate the foreground check twice and make the else branch awkward to keep. Sharing only the sending step keeps both call sites' logic exactly as it reads now.

Not all of the existing comments stay accurate. The note on showMissedCallNotification no longer describes the four differences from the incoming method correctly, because the helper now calls setOngoing, with false, for the missed notification too. The comment explaining that re-creating the channel adds no duplicate moves with the channel code into the helper, so it stays next to what it explains. I'll add a short doc comment on each new helper saying what it is shared by.

Edge cases are few. A null name reaches setContentTitle or setContentText just as it does today, since the helper passes it through untouched. The notification id is still whatever the caller computed, including the possibly negative value from casting the millisecond clock. The PendingIntent request code 0 is still chosen by each public method, so the two kinds still share request code 0 exactly as before.

A test, probably a Robolectric one given the Android dependencies, should pin down the posted notifications. After showIncomingCallNotification, the shadow NotificationManager should hold a notification with the expected title, text, ongoing flag and channel, and a PlayRingtoneService start should have been recorded. After showMissedCallNotification, the swapped title and text, a non-ongoing flag and no service start should appear. A third test should check that a data push with Type 3 still delivers a local broadcast whose "message" extra is "3" whenever isAppInForeground reports false.

@@ -126,11 +126,7 @@
             // is in the foreground. In the background only a log line is written.
             boolean isAppInForeground = AppForegroundChecker.isAppInForeground(getApplicationContext());
             if (!isAppInForeground) {
-                Intent pushNotification = new Intent(NetworkUtils2.pushNotificationKey);
-                pushNotification.putExtra("message", msg);
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-                getApplicationContext();
+                sendLocalPushMessage(msg);
             } else {
                 Log.e("push_json: ", "called yo");
             }
@@ -179,14 +175,18 @@
     private void broadcastNotificationMessage(String msg) {
 
         if (!AppForegroundChecker.isAppInForeground(getApplicationContext())) {
-
-            Intent pushNotification = new Intent(NetworkUtils2.pushNotificationKey);
-            pushNotification.putExtra("message", msg);
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-            getApplicationContext();
-
-        }
+            sendLocalPushMessage(msg);
+        }
+    }
+
+    /**
+     * Shared by handlePushData and broadcastNotificationMessage: sends msg as the "message" extra
+     * on the local push broadcast.
+     */
+    private void sendLocalPushMessage(String msg) {
+        Intent pushNotification = new Intent(NetworkUtils2.pushNotificationKey);
+        pushNotification.putExtra("message", msg);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
     }
 
 
@@ -197,7 +197,6 @@
     public void showIncomingCallNotification(int notificationId, String title, String roomId, String profPic) {
 
 
-        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(getApplicationContext(), "notify_001");
         Intent ii = new Intent(getApplicationContext(), CallerScreenActivity.class);
         ii.putExtra("roomId", roomId);
         ii.putExtra("profPic", profPic);
@@ -205,34 +204,8 @@
         ii.putExtra("notificationId", notificationId);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, ii, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText("Incoming video call");
-        bigText.setBigContentTitle(title);
-
-        notifyBuilder.setContentIntent(pendingIntent);
-        notifyBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
-        notifyBuilder.setContentTitle(title);
-        notifyBuilder.setContentText("Incoming video call");
-        notifyBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-        notifyBuilder.setStyle(bigText);
-        notifyBuilder.setOngoing(true);
-
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-
-
-        // NotificationChannel exists only from API 26. Creating a channel whose id already exists
-        // keeps the existing one, so repeating this on every call adds no duplicate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-
-            NotificationChannel notificationChannel = new NotificationChannel("Your_channel_id", "Channel human readable title",
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-            notifyBuilder.setChannelId("Your_channel_id");
-
-        }
-
-        notificationManager.notify(notificationId, notifyBuilder.build());
+        postCallNotification(notificationId, title, "Incoming video call", false, pendingIntent, true);
+
         Intent intent = new Intent(getApplicationContext(), PlayRingtoneService.class);
         startService(intent);
 
@@ -247,26 +220,42 @@
     public void showMissedCallNotification(int notificationId, String title) {
 
 
-        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(getApplicationContext(), "notify_001");
         Intent ii = new Intent(getApplicationContext(), MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, ii, PendingIntent.FLAG_IMMUTABLE);
 
+        postCallNotification(notificationId, title, "Missed video call", true, pendingIntent, false);
+
+
+    }
+
+    /**
+     * Shared by both call notifications. The big-text style always shows name over callText; the
+     * collapsed view puts callText in the title and name in the text when callTextAsTitle is set,
+     * and the other way round otherwise. Creates the channel where needed and posts under
+     * notificationId.
+     */
+    private void postCallNotification(int notificationId, String name, String callText, boolean callTextAsTitle,
+                                      PendingIntent pendingIntent, boolean ongoing) {
+
+        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(getApplicationContext(), "notify_001");
 
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText("Missed video call");
-        bigText.setBigContentTitle(title);
+        bigText.bigText(callText);
+        bigText.setBigContentTitle(name);
 
         notifyBuilder.setContentIntent(pendingIntent);
         notifyBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
-        notifyBuilder.setContentTitle("Missed video call");
-        notifyBuilder.setContentText(title);
+        notifyBuilder.setContentTitle(callTextAsTitle ? callText : name);
+        notifyBuilder.setContentText(callTextAsTitle ? name : callText);
         notifyBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         notifyBuilder.setStyle(bigText);
-
+        notifyBuilder.setOngoing(ongoing);
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 
 
+        // NotificationChannel exists only from API 26. Creating a channel whose id already exists
+        // keeps the existing one, so repeating this on every call adds no duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 
